The house details screen handles its requests loosely. Opening it sends the details request twice, because both startup and every resume fetch. It also refetches after trivial round trips such as the dialer. Every failure is treated as a failed details load. A failed delete, or a failed refresh after details are already showing, paints an error onto an empty view that is hidden, so the user is told nothing. An empty details reply crashes the screen. A successful delete closes the screen without telling the opener that its list is stale. The screen should fetch only when needed, report each failure in a way the user can see, and signal a deletion to its caller.

Right now `initialize` calls `getData()` and `onResume` calls `getData()` unconditionally. On first launch `onResume` always follows `onCreate`, so two details requests go out back to back. Each one calls `showLoadingUtil()`, and each reply calls `hideLoadingUtil()`. The header comment even says so: details are requested in initialize and again in every onResume. That double fetch at startup is pure waste. The same unconditional refetch also fires when the user comes back from the dialer, which the call button opens with `ACTION_DIAL`, or simply returns from the background.

The only resume that really needs fresh data is the one after the edit screen. The `call_phone_rl` branch opens `UpdateHouseActivity` with `startActivity` and relies on `onResume` to reload. I want that case, and one more: a resume while nothing has loaded yet, so a user who fixes the network elsewhere gets a retry on return. Every other resume should leave the screen alone.

The error path is the bigger problem. `HttpOnNextListener.onError(Throwable e)` carries no method name, and the current `onError` always sets the network-error image and text on `emptyView`. But `setDataToView` calls `emptyView.setVisibility(View.GONE)` on the first successful load, and `onError` never makes it visible again. Suppose the details are on screen and the user confirms delete, but the request fails. The loading indicator disappears, the error lands on an invisible view, and the listing just sits there as if nothing happened. The same silent failure happens when a refresh after editing fails.

To tell the two failures apart I need to know which request was in flight. I'll keep a single `pendingMethod` field. It holds the method name of the request awaiting a reply, taken from `houseDetailsInfoBean.getMethod()` or `deleteHouseBean.getMethod()`, the same values `onNext` already compares against. `onError` copies it, clears it, and branches. A failed delete shows a "删除失败" toast, matching the existing "删除成功" toast. A failed details load goes to one shared failure routine.

A single field rather than two booleans also gives me the deduplication for free. `getData()` returns early while `pendingMethod` is non-null. The delete confirmation only sends when nothing is pending. So at most one request is ever outstanding, and the error attribution can never be ambiguous. The delete branch also breaks out before showing its dialog while a request is pending, in the style of the existing `houseDetailsDto == null` breaks in the other branches. The `onSubmit` check stays as well, because a details request could start while the dialog is open. In that case the dialog is still dismissed, but no delete is sent.

The shared failure routine behaves differently depending on whether anything has loaded. If `houseDetailsDto` is non-null, the loaded details stay on screen and a toast shows the existing `R.string.open_net` text; tearing the content down to an error image would be worse than stale data. If nothing has loaded, it shows the empty view with `R.mipmap.icon_network_null` and the `open_net` text as before. It now also sets the view visible explicitly. The view is probably visible by default from the layout on first launch, so this is harmless there. It matters once a retry fails, because the reload path never re-shows the view on its own.

I also route empty replies through that routine. Today `onNext` assigns `JSONObject.parseObject(result, HouseDetailsDto.class)` straight into `houseDetailsDto` and passes it to `setDataToView`. fastjson returns null for an empty string or the literal "null". `setDataToView` immediately calls `bean.getResourceRecordDtos()`, so such a reply crashes with a NullPointerException. Parsing into a local first and treating null as a failed load fixes that. It also keeps a previously loaded `houseDetailsDto` intact, so the call and edit buttons keep working.

On a successful delete I'll call `setResult(Constants.REFRESH)` before `finish()`. The screen's own `onActivityResult` already uses `REFRESH` as the signal to pass upward, so it is the established convention here. The fragment that lists houses opens this screen through `IntentUtils.Builder`, and it probably listens for that code if it starts the screen for a result. If it doesn't, setting a result costs nothing.

In `onNext` I clear `pendingMethod` only when the arriving method equals it, not blindly. Since there is at most one request in flight this is nearly always the case. The guard just keeps a stray reply from wiping the marker of a different request. `hideLoadingUtil()` stays first, as now. `onResume` becomes: if `reloadOnResume` is set or `houseDetailsDto` is null, clear the flag and call `getData()`. The edit branch sets `reloadOnResume = true` right before `startActivity`.

Walking through startup under the new lines: `initialize` calls `getData()`, which sets `pendingMethod` to the details method, shows loading and sends. `onResume` then runs, sees `houseDetailsDto` still null, and calls `getData()`. That call returns at once because `pendingMethod` is set. One request goes out instead of two. When the reply arrives, `pendingMethod` clears and the views fill. Later resumes, from the dialer for instance, do nothing because the flag is false and details exist.

A second example: details are loaded, the user is in the non-default mode with the bottom bar, and confirms delete while offline. Today the result is a vanished spinner and no message. With the new lines, `pendingMethod` holds the delete method, `onError` sees it, and shows "删除失败". The details and the bottom bar remain usable, and the user can try again. If the user instead returns from editing and the reload fails, the old code again shows nothing. The new code keeps the old details and shows the `open_net` text as a toast.

The comments need mending too. The class header must describe the new reload rule, the per-request error handling and the `REFRESH` result. The remark in `initialize` that onResume sends another request becomes false, and so does the `onError` javadoc. `getData`'s javadoc gains the early return. The edit branch's comment, that onResume reloads when the user comes back, stays true. No names other code uses change. `getData`, `houseDetailsInfoBean` and `convenientBanner` stay public as they are. The extras read from the intent are untouched, so the list fragment and the test that picks this class by type still launch it the same way.

A test should pin down four things. Launching the screen issues exactly one details request. A resume after the edit screen issues another, while a plain resume with details loaded issues none. An error while a delete is pending leaves the details visible and does not finish the activity. A "null" details reply neither crashes nor clears previously loaded details. It should also check that a successful delete finishes with result code `Constants.REFRESH`.

@@ -3,9 +3,13 @@
  * auto-turning photo banner, title, address and size, rent, the date part of the creation time and
  * an HTML description. The "type" extra picks the mode: 1, which is also the default, hides the
  * bottom bar and shows the call button, while any other value keeps the bottom bar with its edit
- * and delete actions. Details are requested in initialize and again in every onResume, so
- * returning from the edit screen shows fresh data. The details and delete replies both arrive in
- * onNext, told apart by method name.
+ * and delete actions. Details are requested once in initialize. onResume requests them again only
+ * after the edit screen was opened, or while no details have loaded yet, and no request is sent
+ * while another one still waits for its reply. The details and delete replies both arrive in
+ * onNext, told apart by method name; onError tells a failed delete from a failed load by the
+ * request that was in flight. A failed load keeps details already on screen and only toasts;
+ * before anything has loaded it shows the network-error empty view. A successful delete sets
+ * Constants.REFRESH as the result before closing.
  */
 package com.minerex.stellar.main.life;
 
@@ -107,6 +111,17 @@
      */
     HouseDetailsDto houseDetailsDto;
 
+    /**
+     * Method name of the request waiting for its reply, or null when none is. onError reads it to
+     * tell a failed delete from a failed details load.
+     */
+    private String pendingMethod;
+
+    /**
+     * Set when the edit screen is opened, so the next onResume fetches fresh details.
+     */
+    private boolean reloadOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,7 +147,7 @@
         // Built once from the cached user's id and the listing id, so the delete action does not
         // need loaded details.
         deleteHouseBean = new DeleteHouseBean(getCacheUser().getId(),housInterId);
-        // onResume sends another request once the screen starts.
+        // The onResume that follows finds this request in flight and does not send a second one.
         getData();
     }
 
@@ -213,8 +228,13 @@
 
     /**
      * Shows loading and requests the details; tapping the empty view retries through this method.
+     * Does nothing while another request is still waiting for its reply.
      */
     public void getData() {
+        if (pendingMethod != null) {
+            return;
+        }
+        pendingMethod = houseDetailsInfoBean.getMethod();
         showLoadingUtil();
         manager.doHttpDeal(houseDetailsInfoBean);
     }
@@ -255,12 +275,19 @@
                 });
                 break;
             case R.id.online_rl:
+                if (pendingMethod != null) {
+                    break;
+                }
                 AbDialogUtil.showmAlertDialog(HouseDetailsActivity.this, R.layout.call_up_dialog_layout, "", "您确定删除?", 0, new AbDialogUtil.AbDialogOnClickListener() {
                     @Override
                     public void onSubmit() {
-                        // Sends the delete request; its reply in onNext closes the screen.
-                        manager.doHttpDeal(deleteHouseBean);
-                        showLoadingUtil();
+                        // Sends the delete request unless another request started while the
+                        // dialog was open; its reply in onNext closes the screen.
+                        if (pendingMethod == null) {
+                            pendingMethod = deleteHouseBean.getMethod();
+                            manager.doHttpDeal(deleteHouseBean);
+                            showLoadingUtil();
+                        }
                         AbDialogUtil.dlg.dismiss();
                     }
 
@@ -280,6 +307,7 @@
                 Intent intent = new Intent(this, UpdateHouseActivity.class);
                 intent.putExtra("housInterId", housInterId);
                 intent.putExtra("houseDetailsDto", houseDetailsDto);
+                reloadOnResume = true;
                 startActivity(intent);
                 break;
             case R.id.empty_view:
@@ -294,29 +322,66 @@
     @Override
     public void onNext(String result, String method) {
         hideLoadingUtil();
+        if (method.equals(pendingMethod)) {
+            pendingMethod = null;
+        }
         if (method.equals(houseDetailsInfoBean.getMethod())) {
             // Parses the reply with fastjson into the details object that later clicks read.
-            houseDetailsDto = JSONObject.parseObject(result, HouseDetailsDto.class);
+            HouseDetailsDto dto = JSONObject.parseObject(result, HouseDetailsDto.class);
+            if (dto == null) {
+                // An empty reply counts as a failed load and keeps earlier details.
+                showLoadFailure();
+                return;
+            }
+            houseDetailsDto = dto;
             setDataToView(houseDetailsDto);
         } else if (method.equals(deleteHouseBean.getMethod())) {
             showToast("删除成功");
+            // Tells the screen that opened this one that its list has changed.
+            setResult(Constants.REFRESH);
             finish();
         }
     }
 
+    /**
+     * Reloads only after the edit screen was opened or while no details have loaded yet.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-        getData();
-    }
-
-    /**
-     * Shows the network-error image and message on the empty view; tapping it retries through
-     * getData.
+        if (reloadOnResume || houseDetailsDto == null) {
+            reloadOnResume = false;
+            getData();
+        }
+    }
+
+    /**
+     * A failed delete toasts and leaves the screen as it is; a failed details load goes through
+     * showLoadFailure.
      */
     @Override
     public void onError(Throwable e) {
         hideLoadingUtil();
+        String failedMethod = pendingMethod;
+        pendingMethod = null;
+        if (deleteHouseBean.getMethod().equals(failedMethod)) {
+            showToast("删除失败");
+            return;
+        }
+        showLoadFailure();
+    }
+
+    /**
+     * Keeps loaded details on screen and only toasts the network message; before anything has
+     * loaded, shows the network-error image and message on the empty view, which retries through
+     * getData when tapped.
+     */
+    private void showLoadFailure() {
+        if (houseDetailsDto != null) {
+            showToast(getString(R.string.open_net));
+            return;
+        }
+        emptyView.setVisibility(View.VISIBLE);
         emptyView.setEmptyImgRes(R.mipmap.icon_network_null);
         emptyView.setEmptyValue(getString(R.string.open_net));
     }
